On the first-launch guide, the row of dots under the pages only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page in between. The dots should also work as navigation: tapping one should scroll the pager to that page, and the highlight should follow as it does for a swipe. The highlight logic is also hard-wired to exactly three dots. It should follow the pages that exist, so that adding a guide image does not leave dots stuck or out of step.

Today the guide builds one ImageView per entry in images and adds a matching indicator ImageView to indicatorLayout. The first indicator gets guide_01_flag and the rest get guide_normal_flag. After that the dots are purely passive. No click listener is set on them. The only thing that changes their look is onPageSelected, which the ViewPager calls when a swipe selects a new page.

onPageSelected is three hand-written branches, one for each of positions 0, 1 and 2. Each branch sets all three dots explicitly. The comment in onCreate warns that the images array and this method have to be kept in step by hand. So the dots carry two weaknesses: they cannot be used to navigate, and their highlighting is tied to a fixed count.

The feature I want is tap-to-jump. A tap on dot i should call viewPager.setCurrentItem(i, true), so the pager animates to that page. The pager then fires onPageSelected through the listener that initView already registers, and the highlight updates through the same path a swipe uses. I don't want the click handler to touch the drawables itself. If it did, the two ways of changing the page could disagree, for example when a tap lands on the page that is already showing.

For the dots to follow any page count, the one thing that differs per page, the highlight drawable, has to live in data instead of in branches. Each page has its own highlight: guide_01_flag, guide_02_flag and guide_03_flag. I hold them in a new int array beside images, filled in onCreate in page order. A small helper then walks the indicators and gives dot i its highlight when i equals the position, and guide_normal_flag otherwise. onPageSelected becomes a single call to that helper. initView calls it with 0 once the dots exist, which replaces the special case for i == 0 inside the loop.

The helper keeps today's behaviour for positions outside the range. If the position is negative or not below indicators.length, it returns without changing anything. That is the same as the current code, which falls through all three branches for anything other than 0, 1 or 2. For the three real positions the drawables each dot ends up with are exactly what the old branches set. For example, after a swipe to position 1, dot 0 and dot 2 get guide_normal_flag and dot 1 gets guide_02_flag, before and after the change.

For the click wiring I considered tagging each dot with its index and reading v.getTag() in onClick. The activity's single onClick also serves start_Button and start_no_device, which come from the layout. Any tag on those would then be misread as a page index. Instead I compare the clicked view against the indicators array by identity in a small lookup that returns -1 when the view is not a dot. That is unambiguous and costs a loop over three elements.

The lookup goes in a final else branch of onClick, after the two existing id checks, so the start and trial paths run exactly as before. The trial path still calls goOnTrial without saving "first_enter". The start path still opens MiniConnectActivity, saves the flag and finishes. The comments on those branches stay true.

One example shows the difference. Suppose the user is on page 0 and taps the third dot. Today nothing happens: the ImageView has no listener and is not clickable, so the pager stays on page 0 and dot 0 keeps guide_01_flag. With the change, the lookup returns 2 and setCurrentItem(2, true) scrolls the pager. onPageSelected(2) then gives dot 2 guide_03_flag and dots 0 and 1 guide_normal_flag, exactly as if the user had swiped twice.

A second example: the user is already on page 1 and taps the second dot. setCurrentItem(1, true) does not change the current item, so the ViewPager most likely does not call onPageSelected again. The dots are already correct for page 1, so nothing needs to happen, and routing all highlighting through onPageSelected keeps that case harmless.

setOnClickListener also makes the ImageView clickable, so no separate call is needed. The tap target is only the dot drawable at wrap_content size. The 5 px margins set through setMargins belong to the parent layout and are not part of the touch area. I'm leaving the sizing alone because it is a layout concern and not part of this feature. I mention it because on dense screens the dots will be small targets.

onDestroy already lets go of the pager listener and the arrays before super.onDestroy. Since each dot now holds a reference back to the activity as its click listener, I clear those listeners before indicators is set to null, and I null the new highlight array along with images. This follows the pattern the method already uses and keeps its comment accurate.

Several comments become false and need mending. The onCreate comment saying onPageSelected addresses indicators 0 to 2 directly should instead say the highlight array must match images in length and order. The loop comment about only the first indicator starting highlighted moves to the initial call after the loop. The onPageSelected comment gets rewritten to describe the general rule.

Nothing outside this class should notice. The activity is still registered under TAG, which another screen checks through ActivityManagers.isExists("SplashActivity"). It is still launched by a plain Intent from the splash entry screen. No public name, stored preference or string changes.

A test should pin down four things. A click on each dot moves viewPager.getCurrentItem() to that dot's index. After each move, exactly one dot carries its page's own highlight drawable and the others carry guide_normal_flag. A position outside the range changes no drawable. Clicks on start_Button and start_no_device keep their current effects, including that "first_enter" is saved only on the start path.

@@ -33,6 +33,7 @@
     private LinearLayout indicatorLayout;// 指示条布局
     private ImageView[] indicators = null;// 指示条，指示拥有页
     private int[] images = null;
+    private int[] selectedFlags = null;// 每页对应的选中指示图
     private PagerAdapter pagerAdapter;// 适配器
     private ArrayList<View> views;
 
@@ -42,9 +43,11 @@
         super.onCreate(savedInstanceState);
         // 初始化数据
         setContentView(R.layout.buletooth_activity_splash);
-        // Exactly three pages: onPageSelected addresses indicators 0 to 2 directly, so changing
-        // this array means changing that method too.
+        // One highlight drawable per page, in page order: selectedFlags must stay as long as
+        // images, because updateIndicators gives dot i the drawable selectedFlags[i].
         images = new int[] {R.drawable.guide01, R.drawable.guide02, R.drawable.guide03};
+        selectedFlags = new int[] {R.drawable.guide_01_flag, R.drawable.guide_02_flag,
+                R.drawable.guide_03_flag};
         initView();
         ActivityManagers.getInstance().addActivity(TAG, this);
         findViewById(R.id.start_no_device).setOnClickListener(this);
@@ -68,19 +71,15 @@
         views = new ArrayList<View>();
 
         indicators = new ImageView[images.length];
-        // Each pass adds one page view and its matching indicator; only the first indicator starts
-        // highlighted.
+        // Each pass adds one page view and its matching, tappable indicator.
         for (int i = 0; i < images.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(images[i]);
             views.add(imageView);
             // 初始化界面指示条
             indicators[i] = new ImageView(this);
-            if (i == 0) {
-                indicators[0].setBackgroundResource(R.drawable.guide_01_flag);
-            } else {
-                indicators[i].setBackgroundResource(R.drawable.guide_normal_flag);
-            }
+            // Tapping a dot jumps straight to its page; onClick finds the page by identity.
+            indicators[i].setOnClickListener(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -88,6 +87,9 @@
             params.setMargins(5, 0, 5, 0);
             indicatorLayout.addView(indicators[i], params);
         }
+
+        // Only the first indicator starts highlighted, matching the pager's first page.
+        updateIndicators(0);
 
         // 适配器
         pagerAdapter = new BasePagerAdapter(views);
@@ -108,7 +110,28 @@
             // "first_enter" is saved only on this path, just before the guide finishes.
             SharePrefUtils.save("first_enter", true);
             finish();
-        }
+        } else {
+            int index = indexOfIndicator(v);
+            if (index >= 0) {
+                // The pager reports the new page through onPageSelected, which moves the highlight.
+                viewPager.setCurrentItem(index, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the page index of the tapped indicator dot, or -1 if the view is not one of them.
+     */
+    private int indexOfIndicator(View v) {
+        if (indicators == null) {
+            return -1;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,33 +148,41 @@
     // 设置界面指示
     @Override
     public void onPageSelected(int position) {
-        // Each page has its own highlight drawable while the other two dots use the normal flag;
-        // positions outside 0 to 2 change nothing.
-        if (position == 0) {
-            indicators[0].setBackgroundResource(R.drawable.guide_01_flag);
-            indicators[1].setBackgroundResource(R.drawable.guide_normal_flag);
-            indicators[2].setBackgroundResource(R.drawable.guide_normal_flag);
-        } else if (position == 1) {
-            indicators[0].setBackgroundResource(R.drawable.guide_normal_flag);
-            indicators[1].setBackgroundResource(R.drawable.guide_02_flag);
-            indicators[2].setBackgroundResource(R.drawable.guide_normal_flag);
-        } else if (position == 2) {
-            indicators[0].setBackgroundResource(R.drawable.guide_normal_flag);
-            indicators[1].setBackgroundResource(R.drawable.guide_normal_flag);
-            indicators[2].setBackgroundResource(R.drawable.guide_03_flag);
+        updateIndicators(position);
+    }
+
+    /**
+     * The dot at position gets that page's own highlight drawable and every other dot the normal
+     * flag; positions outside the indicator range change nothing.
+     */
+    private void updateIndicators(int position) {
+        if (indicators == null || selectedFlags == null
+                || position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == position) {
+                indicators[i].setBackgroundResource(selectedFlags[i]);
+            } else {
+                indicators[i].setBackgroundResource(R.drawable.guide_normal_flag);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing the listener and lists before super.onDestroy lets the pager and views be
-        // released along with this activity.
+        // Clearing the listeners and lists before super.onDestroy lets the pager, dots and views
+        // be released along with this activity.
         viewPager.setOnPageChangeListener(null);
         pagerAdapter = null;
         views.clear();
         views = null;
+        for (ImageView indicator : indicators) {
+            indicator.setOnClickListener(null);
+        }
         indicators = null;
         images = null;
+        selectedFlags = null;
         ActivityManagers.getInstance().removeActivity(TAG);
         super.onDestroy();
     }
